The text news tests leave several draft-library behaviours unguarded. The only delete check ticks the single remaining draft and expects zero rows, so a delete that ignored the ticks and wiped every draft would still pass. Nothing saves twice from one editor, backs out after typing, or submits from the library after the server has dropped its tokens. Steps such as pressing back or opening a library row in the viewer are also spelled out inline each time. Cover these cases, and make the repeated steps readable helpers so that the new cases stay short.

The class drives the editor, the category picker and the draft library through Robolectric. It counts provider rows by TEXT_STATUS, treating 0 as draft and 1 as submitted. It already covers the category pick and its default, a single draft save, editor submission with a token retry, and a library flow that views, submits and deletes. Each of those checks is useful, but several of them would pass against wrong behaviour. That is the weakness I want to close, rather than adding more of the same.

The clearest case is deletion. In libraryViewsSubmitsAndDeletesDrafts, one of the two drafts is submitted first. The single remaining row's checkbox is ticked, options item 0 is selected, and the test waits for rows(0) == 0. Zero draft rows is exactly what a delete that ignored the checkboxes and cleared every draft would give. The test cannot tell "delete what is ticked" from "delete everything". I need a case with three drafts and two ticks. There the right answer is one row left, and it must be the unticked one.

Take draft("第一稿"), draft("第二稿"), draft("第三稿"). The library lists newest first, as the existing comment in the library test states, so the children are 第三稿, 第二稿, 第一稿. Ticking children 0 and 2 and deleting should take rows(0) from 3 to 1, and the surviving list child should open in the viewer with the title 第二稿. A delete-all would give rows(0) == 0, so the waitFor on rows(0) == 1 would not be met. A delete that only took the first ticked row would leave two rows and fail the same way. Under the present tests both mistakes pass.

The second gap is saving twice. draftIsSavedListedAndEmptyTextLeavesNoRow presses text_saveDraft once and asserts one status 0 row. An editor that inserted a fresh row on every save would pass that too. The natural next case types a title and content, saves, changes the title, saves again, and expects rows(0) still at 1. The library should list one entry whose viewer title is the second title. Typing 初稿标题 and then 改稿标题 should leave one row showing 改稿标题, not two rows.

The third gap is backing out after typing. The header comment says that backing out with no text removes the editor's row. The category test confirms that a prefilled category alone does not count as text. Nothing pins the other half: an editor with a typed title that the user leaves with back should keep its row as a draft. I'll type 未保存标题, press back, and expect one status 0 row and no status 1 row. The second count guards against back being treated as a submit.

The fourth gap is the token retry. submitChecksThenUploadsAndRetriesAfterTokenExpiry proves the editor logs in again after server.expireTokens(). The library's context item 1 is a separate entry point into submission, and the library test only exercises it with live tokens. A library upload that skipped the re-login would go unnoticed. I'll add one draft, expire the tokens, long-press child 0 and choose context item 1. Then I'll wait for rows(1) == 1 and check the server's last document: its sysTopic should be the draft's title and its uploader should be reporter. No status 0 row should remain, and the list should empty.

I'm using only what the class already calls, in the same way it calls it. That covers saveLogin, draft, start, waitFor, lastDocument, server.expireTokens and RoboMenuItem with the menu ids the existing tests use. I considered other cases, such as a submit with a missing content field or a server that refuses the upload outright. I'm not taking them, because I don't know the content toast text, and the server harness probably offers no failure switch beyond expiring tokens. Asserting on texts or hooks I haven't seen would make the tests guesswork.

With four new cases, the inline repetition becomes a real cost. Pressing back is a long dispatchKeyEvent with a fully qualified KeyEvent, and it already appears twice. Ticking a library row casts a child to ViewGroup, takes its first child and casts that to CheckBox. Opening a row in the viewer takes four lines: click, fetch the next started intent, start DocViewActivity, read view_title. The new cases need each of these again, some twice. So I'm introducing three small private helpers next to the existing ones. One presses back on an activity. One ticks the checkbox of the row at a position. One opens a library row and returns the title the viewer shows.

I could add imports for KeyEvent, CheckBox, ViewGroup, TextView and DocViewActivity. But the file deliberately writes these as qualified names inline, so the helpers keep that style rather than reshuffling the import block for its own sake. No new import is needed.

The existing tests switch to the helpers where they repeat the same steps, and every assertion they make is kept. The two back presses become calls to the back helper. The viewer block in the library test becomes assertEquals("第二稿", open(library, list, 0)). Its performLongClick then goes through list.getChildAt(0) instead of the removed row local. That child is the same view, because nothing changes the list between the two calls. The checkbox line becomes check(list, 0), and I'm rewording its comment so it still describes what happens.

The header comment lists what the helpers do. With three new helpers it would be incomplete, so I'm extending it with one sentence naming what they cover.

On edge cases: check(list, 2) relies on the third row being laid out as a child. The existing test already reads getChildAt(0) right after starting the library, so the list is probably populated at that point. With three short rows, index 2 should be present as well. In the delete case I first assert that the adapter count is 3, so a missing draft fails at a clear point rather than as a null child. In the expiry case I wait for the list to reach zero children, mirroring the existing wait for one child after a library submit. The wait on rows(1) comes before lastDocument is read, so the document is only inspected once the upload has landed.

What the tests pin down afterwards: a second save from one editor never adds a row, and typed text survives back. Deletion removes exactly the ticked drafts and spares the rest. The library's submit recovers from expired tokens the same way the editor's does. Nothing in the existing tests is loosened. Every count, toast and document field they assert on stays asserted, only reached through the helpers.

@@ -3,7 +3,9 @@
  * content provider and the test server. Helpers open a new editor with an insert intent, type into
  * and read fields, and count provider rows by TEXT_STATUS, where the tests treat 0 as draft and 1
  * as submitted. Opening an editor adds a row that backing out with no text removes, so counts are
- * compared before and after. Submissions are checked on the server's last stored document.
+ * compared before and after. Submissions are checked on the server's last stored document. Other
+ * helpers press back on an activity, tick a library row's checkbox and return the title that the
+ * viewer shows for a library row.
  */
 package com.galvovex.mobile;
 
@@ -45,6 +47,24 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** Presses back on the activity, as a user leaving the screen would. */
+	private void back(Activity activity) {
+		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Ticks the checkbox that is the first child of the library row at the given position. */
+	private void check(ListView list, int position) {
+		((android.widget.CheckBox) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(0)).setChecked(true);
+	}
+
+	/** Clicks the library row at the given position and returns the title its viewer shows. */
+	private String open(DocListActivity library, ListView list, int position) {
+		list.getChildAt(position).performClick();
+		Intent view = shadowOf(library).getNextStartedActivity();
+		com.galvovex.mobile.activity.DocViewActivity viewer = start(com.galvovex.mobile.activity.DocViewActivity.class, view);
+		return ((android.widget.TextView) viewer.findViewById(R.id.view_title)).getText().toString();
 	}
 
 	/** Picks 新闻 / 国内 / 时政 in the category tree and hands the result back to the editor. */
@@ -83,7 +103,7 @@
 		// A fresh editor opening with 时政 shows the last pick is kept as the default.
 		assertEquals("时政", field(next, R.id.text_category));
 		int drafts = rows(0);
-		next.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back(next);
 		// The fresh editor's row is removed on back even though its category is filled, so a
 		// prefilled category alone does not keep a draft.
 		assertEquals(drafts - 1, rows(0));
@@ -93,7 +113,7 @@
 	public void draftIsSavedListedAndEmptyTextLeavesNoRow() throws Exception {
 		saveLogin("reporter", "secret");
 		// Backing out of an untouched editor must leave no draft row at all.
-		newText().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back(newText());
 		assertEquals(0, rows(0));
 		TextActivity text = newText();
 		// The author field is filled from the logged-in user's name.
@@ -144,25 +164,87 @@
 		DocListActivity library = start(DocListActivity.class, null);
 		ListView list = (ListView) library.findViewById(R.id.ListView_catalog);
 		// The library lists newest first: child 0 is 第二稿, as the viewer title confirms.
-		android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(0);
-		row.performClick();
-		Intent view = shadowOf(library).getNextStartedActivity();
-		com.galvovex.mobile.activity.DocViewActivity viewer = start(com.galvovex.mobile.activity.DocViewActivity.class, view);
-		assertEquals("第二稿", ((android.widget.TextView) viewer.findViewById(R.id.view_title)).getText().toString());
-
-		row.performLongClick();
+		assertEquals("第二稿", open(library, list, 0));
+
+		list.getChildAt(0).performLongClick();
 		// Context item 1 submits the long-pressed draft, which then becomes the server's last
 		// document.
 		library.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
 		waitFor(() -> rows(1) == 1);
 		assertEquals("第二稿", lastDocument().getString("sysTopic"));
 
-		// The submitted draft leaves the list, and the remaining row's first child is its
+		// The submitted draft leaves the list, and the remaining row is ticked through its
 		// checkbox.
 		waitFor(() -> list.getChildCount() == 1);
-		((android.widget.CheckBox) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).setChecked(true);
+		check(list, 0);
 		// Options item 0 deletes the checked drafts, leaving no status 0 rows.
 		library.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
 		waitFor(() -> rows(0) == 0);
 	}
+
+	@Test
+	public void savingTwiceUpdatesTheSameDraft() throws Exception {
+		saveLogin("reporter", "secret");
+		TextActivity text = newText();
+		type(text, R.id.text_title, "初稿标题");
+		type(text, R.id.text_content, "初稿内容");
+		text.findViewById(R.id.text_saveDraft).performClick();
+		assertEquals(1, rows(0));
+		// A second save from the same editor rewrites its row instead of adding another.
+		type(text, R.id.text_title, "改稿标题");
+		text.findViewById(R.id.text_saveDraft).performClick();
+		assertEquals(1, rows(0));
+		DocListActivity library = start(DocListActivity.class, null);
+		ListView list = (ListView) library.findViewById(R.id.ListView_catalog);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("改稿标题", open(library, list, 0));
+	}
+
+	@Test
+	public void backingOutWithTextKeepsTheDraft() throws Exception {
+		saveLogin("reporter", "secret");
+		TextActivity text = newText();
+		type(text, R.id.text_title, "未保存标题");
+		// Only an editor with no text loses its row on back; typed text stays as a draft and is
+		// not submitted.
+		back(text);
+		assertEquals(1, rows(0));
+		assertEquals(0, rows(1));
+	}
+
+	@Test
+	public void libraryDeletesOnlyCheckedDrafts() throws Exception {
+		saveLogin("reporter", "secret");
+		draft("第一稿");
+		draft("第二稿");
+		draft("第三稿");
+		DocListActivity library = start(DocListActivity.class, null);
+		ListView list = (ListView) library.findViewById(R.id.ListView_catalog);
+		assertEquals(3, list.getAdapter().getCount());
+		// Newest first, so rows 0 and 2 are 第三稿 and 第一稿, leaving 第二稿 unticked.
+		check(list, 0);
+		check(list, 2);
+		library.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+		waitFor(() -> rows(0) == 1);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("第二稿", open(library, list, 0));
+	}
+
+	@Test
+	public void librarySubmitRetriesAfterTokenExpiry() throws Exception {
+		saveLogin("reporter", "secret");
+		draft("过期后提交");
+		DocListActivity library = start(DocListActivity.class, null);
+		ListView list = (ListView) library.findViewById(R.id.ListView_catalog);
+		// With every server token cleared, the library's upload must log in again and resend just
+		// as the editor's does.
+		server.expireTokens();
+		list.getChildAt(0).performLongClick();
+		library.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
+		waitFor(() -> rows(1) == 1);
+		assertEquals("过期后提交", lastDocument().getString("sysTopic"));
+		assertEquals("reporter", lastDocument().getString("uploader"));
+		assertEquals(0, rows(0));
+		waitFor(() -> list.getChildCount() == 0);
+	}
 }
